A contact row that is given a different name keeps the sort letter of its old name. Renaming "Alice" to "Bob" leaves the row under "A", so the list is sorted and grouped wrongly unless the caller remembers to set the letter again. A renamed row should move to the initial of its new name, or to the "#" group when the name has no initial from A to Z. A letter set after the rename still wins. Building a new row must keep working in either setter order, and rows without a letter stay without one.

The name and the sort letter of a row are two independent strings today. setName assigns name and does nothing else, and setSortLetters assigns sortLetters and does nothing else. The comment on the field admits the consequence: if the name changes, the letter must be set again or the row stays under its old letter. That is a trap rather than a rule, because nothing signals that the letter has become wrong, and the getter hands it out as if it were current.

It matters because the letter is what decides the position. PatientPinyinComparator compares two rows purely by getSortLetters, so the name plays no part there. A row that shows "Bob" but still carries "A" sorts among the A names, and a list that groups by the same value would probably put it under the wrong heading too.

Take a row built with setName("Alice") and setSortLetters("A"). Calling setName("Bob") today gives a name of "Bob" and a letter of "A". With the new behaviour setName sees that a letter is stored, that the previous name is "Alice" and that the incoming one differs, so it stores "B" before it stores the name. A later setSortLetters call still overrides that, because the setter always takes what it is given.

The obvious alternative is to compute the letter from the name in the getter and ignore what callers set. I reject that because the letter is more than the first character of the name. The type names around it speak of pinyin, so for a Chinese name the right letter comes from a transliteration that this class does not have. The caller's letter has to remain the authority, and the class should only step in when that letter demonstrably belongs to another name.

Clearing the letter to null on a rename would be simpler, but it trades a wrong position for a missing value. The comparator passes both letters straight on, and whether the ordering behind it tolerates null is something I would have to check. A usable group is safer, so a name without an initial from A to Z gets "#". I expect the ordering to treat "#" as the catch-all group, as such lists usually do, but that needs confirming.

This gives a second example. A row named "Alice" under "A" that is renamed to "李雷" reports "A" today and will report "#". The ideal answer is "L", and the caller who can work that out sets it after the rename. Until then "#" says honestly that the initial is unknown, whereas "A" is simply false. The comments on the class and on the field should state this, so nobody expects transliteration here.

Building a new row must not change. One of the fragments fills its rows with setSortLetters(sortString.toUpperCase()), and I do not want the result to depend on whether the name comes before or after that call. If the name comes first, no letter is stored yet and setName leaves it alone. If the letter comes first, the previous name is null, so the letter counts as set ahead of its own name and is kept. Setting the same name twice also keeps the caller's letter.

The null name needs more care. Suppose "Alice" under "A" is set to null and then to "Bob". The first step yields "#". In the second step the previous name is null, which looks just like a fresh row whose letter arrived early, so "#" would stick. I therefore remember whether the current letter was picked by setName. Such a letter follows every later name, and "Bob" ends up under "B". Calling setSortLetters drops that mark, since the letter is then the caller's again.

One calling order does give a different result. On a row that already has a name and a letter, setting the new letter first and the new name second now replaces that letter with the initial of the new name. For a Latin name the outcome is normally the same, but for a Chinese name the caller's "L" becomes "#". I cannot tell this apart from an outdated letter without guessing. The existing comment already asks for the letter to be set again once the name changes, so I spell out the order: name first, then letter.

The class is Serializable, so the extra mark deserves thought. I make it private and transient, which keeps it out of the stream and also out of the default version id that Java computes. The constant and the two helpers are private as well and do not affect that id. After a row is restored the mark is false and its letter counts as the caller's. An ordinary rename still works then, because it compares against the stored name. Only a restored row with a null name and a "#" picked here would keep that "#".

For the initial itself I trim the name first, so " bob" gives "B" rather than "#". Character.toUpperCase on a single char does not depend on the device language, which avoids the Turkish case where upper-casing the string "i" yields a dotted capital outside A to Z. A null, empty or blank name, a leading digit and an accented initial such as "É" all go to "#".

A row that has never been given a letter keeps returning null after a rename. It is tempting to fill it in, but nothing has gone stale there, and a caller may rely on null meaning that the letter is still to be worked out. Keeping the change to outdated letters makes it easy to describe: a stored letter never outlives the name it was set for.

Tests should pin the rename from "Alice" to "Bob" with "A" becoming "B", the rename to "李雷" giving "#", and an explicit "L" afterwards winning. They should also cover both setter orders on a new row, the same name set twice with a caller letter that differs from the initial, and the passage through null to "Bob". A row without a letter should still return null, and a serialized row should follow a rename after it is read back.

@@ -2,8 +2,10 @@
  * Holds one contact row for a letter-sorted list of patients or doctors: identity and display
  * fields, phone, professional, hospital and department details, order and doctor ids, and start
  * and end times, all as strings. It has no comparison logic of its own; sortLetters is a stored
- * value that the caller must set before sorting or grouping, and nothing here derives it from
- * name.
+ * value that the caller must set before sorting or grouping. Only when a row that already has a
+ * name and a letter is given another name does this class pick a letter itself: the initial of
+ * the new name if that is A to Z, and "#" for anything else. Finding the pinyin initial of a
+ * Chinese name stays with the caller, who sets sortLetters after the name.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
@@ -11,15 +13,31 @@
 
 /**
  * A patient or doctor in an alphabetically sorted contact list.
+ * <p>
+ * On a new row the name and the sort letter may be set in either order. When an existing row is
+ * renamed, set the name first and the sort letter after it, because the rename replaces the
+ * letter that belonged to the old name.
  */
 public class PatientOrDoctorSortBean implements Serializable {
+    /**
+     * Group for names that do not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTERS = "#";
+
     private String id;
     private String name;
     /**
-     * Not computed from name; if name changes, this value must be set again or the row stays under
-     * its old letter.
+     * Set by the caller for the current name. If a different name replaces that one, setName puts
+     * the initial of the new name here, or "#" when it has none from A to Z. A caller that knows
+     * a better letter must set it again after the rename.
      */
     private String sortLetters;
+    /**
+     * True while sortLetters was picked by setName and not by the caller. Such a letter follows
+     * every later name, also when the name was null in between. Not serialized: a restored row
+     * counts its letter as the caller's.
+     */
+    private transient boolean sortLettersFromName;
     private String headPortrait;
     private String cellphone;
     private String professional;
@@ -50,7 +68,16 @@
         return name;
     }
 
+    /**
+     * Sets the name. When it replaces a different name and a sort letter is stored, that letter
+     * is replaced as well, so the row does not stay under the letter of the old name. The first
+     * name of a new row leaves a letter that was set before it alone.
+     */
     public void setName(String name) {
+        if (isSortLettersOutdated(name)) {
+            sortLetters = initialOf(name);
+            sortLettersFromName = true;
+        }
         this.name = name;
     }
 
@@ -58,8 +85,13 @@
         return sortLetters;
     }
 
+    /**
+     * Sets the letter for the current name, or for the first name if none is set yet. It takes
+     * precedence over a letter that setName picked.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+        sortLettersFromName = false;
     }
 
     public String getHeadPortrait() {
@@ -133,4 +165,35 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the stored letter belongs to another name than the one about to be set.
+     */
+    private boolean isSortLettersOutdated(String newName) {
+        if (sortLetters == null) {
+            // No letter stored yet, the caller still has to set one.
+            return false;
+        }
+        if (sortLettersFromName) {
+            return true;
+        }
+        // Without a name so far, the letter was set ahead of its own name.
+        return name != null && !name.equals(newName);
+    }
+
+    /**
+     * Returns the upper-case initial of the name, or the group for other names if the name is
+     * empty or starts with anything but a letter from A to Z.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTERS;
+        }
+        char initial = Character.toUpperCase(trimmed.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_LETTERS;
+        }
+        return String.valueOf(initial);
+    }
 }
